Deleting a number from the list takes more work than it should. Tapping a row's delete icon only tells the listener the row's text, always with position 0, so every screen has to search the list for that text, remove it and notify the adapter itself. When the same number appears twice, that search finds the first copy, not the tapped row. I'd like an opt-in mode where the adapter removes the tapped row itself and animates it out, and a way to remove a row by position from outside. The listener should still be told about each deletion, and existing screens should behave exactly as today.

Today `bindItem` tags the delete icon with the row's string and sets a click listener that calls `itemClickListener.onItemClick(view, 0)`. The adapter never changes `items` after construction. A listener that wants a row gone has to read `view.getTag()`, find that string in the list, remove it and call one of the notify methods. The fragment that uses this adapter passes its own `phoneNumbers` list and sets an `ItemClickListener`, so it probably does exactly that.

That has two weaknesses. First, every caller repeats the same removal code. Second, a search by string does not know which row was tapped. With `items` set to "111", "222", "111", tapping the icon on the third row gives the listener tag "111" and position 0. A natural `items.remove(tag)` then drops index 0, the first row, and the tapped row stays. The position argument cannot help, because it is always 0.

The fix that suggests itself is to pass the real position to `onItemClick` in place of the constant 0. I don't want that here. The existing listener receives 0 today, and the fragment may use that value in some way. Changing what it gets would alter behaviour that nobody asked to change. So I am adding an opt-in flag, `removeOnDelete`, which is false by default. When it is false, the click path is exactly what it is now.

When the flag is on, the click handler asks the holder for its current position with `holder.getAdapterPosition()`. It does not use the `position` argument from bind time. That argument goes stale as soon as a row above it is removed with `notifyItemRemoved`, because RecyclerView does not rebind the rows below just to renumber them. The adapter position always reflects the row's current place. The handler then calls a new public `removeItem(int position)`, which takes the string out of `items`, calls `notifyItemRemoved(position)` so the row animates out, and returns the removed string. Because `items` is the caller's own list, the removal is visible to the fragment straight away. Making `removeItem` public also gives screens a way to drop a row by index themselves, for example after a confirmation.

After the removal, the handler still calls `itemClickListener.onItemClick(view, 0)` if a listener is set. The tag still holds the removed string, so the listener can persist the change or offer an undo. The listener must not remove the item a second time when the flag is on. I will say so in the class comment and in the setter's comment. With the flag off, nothing changes, and the listener is still responsible for the list.

The anonymous click listener now reads `holder`, so the parameter of `bindItem` becomes `final`. That is source-compatible for every caller: `onBindViewHolder` passes a plain `NumberViewHolder`, and `final` on a parameter is invisible outside the method. The bind comment about replacing the recycled holder's listener stays true. I am adding one sentence explaining why the position is looked up at tap time.

One edge case needs care: a second tap on a row that is already animating out. After `notifyItemRemoved`, the removed holder reports `RecyclerView.NO_POSITION`, which is -1. Passing that on would make `items.remove(-1)` throw. Worse, a stale index could delete a neighbour. So the handler returns early on `NO_POSITION`, without removing anything and without calling the listener, since nothing was deleted. `removeItem` called with an index outside the list throws `IndexOutOfBoundsException` from `ArrayList`, just as `items.get` would. I am leaving that alone rather than swallowing a caller's mistake.

For convenience I am adding a three-argument constructor that takes the flag, next to `setRemoveOnDelete(boolean)`. The existing two-argument constructor keeps its meaning, flag off, so `new NumberAdapter(getActivity(), phoneNumbers)` behaves as it does today.

Here is the example again with the new lines. With the flag on and "111", "222", "111", tapping the third row's icon gives adapter position 2. `removeItem(2)` leaves "111", "222", and the listener then gets the view tagged "111" with position 0. If the first row is deleted next, the old second row, now at index 0, reports adapter position 0 when tapped, even though it was bound at position 1. It is removed correctly.

A test should pin down five things. With the flag off, a tap leaves `items` untouched and calls the listener with 0. With the flag on, tapping a duplicate removes exactly the tapped index. After an earlier removal, a later tap uses the shifted position. A tap while the holder reports `NO_POSITION` neither removes nor notifies. And `removeItem` returns the removed string and fires `notifyItemRemoved` with that index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings, each as a title with a delete icon, and reports taps on the icon to one
  * ItemClickListener. Binding tags the icon with the row's string, and the click always passes
- * position 0. The listener therefore learns which item was tapped from view.getTag(), and it must
- * change the list and notify the adapter itself.
+ * position 0. The listener therefore learns which item was tapped from view.getTag(). By default it
+ * must change the list and notify the adapter itself. With removeOnDelete switched on, the adapter
+ * removes the tapped row from the list and notifies itself before the listener is called, and the
+ * listener must then not remove the item again.
  */
 package com.norrorex.hierarchy.adapter;
 
@@ -22,10 +24,17 @@
     private Activity activity;
     private ArrayList<String> items;
     private ItemClickListener itemClickListener;
+    // When true, tapping a row's delete icon removes that row from items before reporting it.
+    private boolean removeOnDelete;
 
     public NumberAdapter(Activity activity, ArrayList<String> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public NumberAdapter(Activity activity, ArrayList<String> items, boolean removeOnDelete) {
+        this(activity, items);
+        this.removeOnDelete = removeOnDelete;
     }
 
     @Override
@@ -33,16 +42,25 @@
         return (items.size());
     }
 
-    public void bindItem(NumberViewHolder holder, int position) {
+    public void bindItem(final NumberViewHolder holder, int position) {
         String item = items.get(position);
         holder.titleView.setText("" + item);
 
         holder.deleteView.setTag("" + item);
         // A new listener is set on every bind, replacing the one left over from the recycled
-        // holder's previous row.
+        // holder's previous row. The row's position is looked up again at tap time, because
+        // rows removed above it since this bind have shifted it.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (removeOnDelete) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is already being removed; a second tap must not remove a neighbour.
+                        return;
+                    }
+                    removeItem(adapterPosition);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, 0);
                 }
@@ -80,6 +98,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When true, a tap on a row's delete icon removes that exact row from the list and notifies
+     * the RecyclerView before the ItemClickListener is called. The listener still receives the
+     * icon tagged with the removed string, and must not remove it from the list again.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    /**
+     * Removes the row at the given position from the list and tells the RecyclerView, so the row
+     * animates out. Returns the removed string.
+     */
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds NumberViewHolder.
